Sharing a won gift sends only a bare screenshot, and the saved picture is always named "title" in the image store. The share should carry the gift's name as subject and caption text, and the stored image should be named after the gift. Without a gift name, sharing stays as it is.

Today the share button captures the dialog window and puts the bitmap into the image store under the fixed title "title" with no description. shareImage then builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM with that URI. So the receiving app gets a picture and nothing else. No subject or text names the gift, even though the dialog holds mGift and already shows its title in tvContent. The entry in the user's gallery also carries a meaningless name, and every share adds another one with the same name.

I want both places to use the gift's title. One option is to render the title into the bitmap, but the dialog already shows it in tvContent, so the screenshot contains it anyway. What is missing is machine-readable text for the apps that receive the intent. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras that mail and chat apps read for this, so I set both to the title. For the image store, I pass the title as the insertImage title. When there is no title I keep "title", so the stored entry never ends up without a name.

onCreate already treats a null title as "keep the layout's text". I follow the same rule, and I also treat an empty title as absent, because an empty subject or caption adds nothing. getTitle is passed to setText, so it is a String or a CharSequence. I call toString() on it and use length() for the emptiness check, which works either way. The fixed cache file name, the JPEG quality, the permission request and the chooser label "Chia sẻ" all stay as they are. The insertImage comment has to say the new naming, and the shareImage doc comment has to mention the extras.

For example, with a gift titled "Voucher 50k", the image is stored today as "title" and the intent holds only the stream. After the change it is stored as "Voucher 50k", and the intent also carries that string as its subject and text. With a null or empty title, the image is stored as "title" and the intent has only EXTRA_STREAM, the same as today. A test should check both cases on the intent extras.

@@ -108,9 +108,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            // The store receives the in-memory bitmap, not the cached file, under the fixed title
-            // "title" with no description.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(this.mActivity.getContentResolver(), bitmap, "title", null));
+            // The store receives the in-memory bitmap, not the cached file, titled after the gift
+            // when it has a non-empty title and "title" otherwise, with no description.
+            CharSequence giftTitle = this.mGift.getTitle();
+            String imageTitle = giftTitle != null && giftTitle.length() > 0 ? giftTitle.toString() : "title";
+            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(this.mActivity.getContentResolver(), bitmap, imageTitle, null));
             if (uri != null) {
                 shareImage(uri);
             }
@@ -125,13 +127,21 @@
 
     /**
      * Starts the chooser with a send intent of type image/jpeg carrying the URI as its stream,
-     * then dismisses this dialog.
+     * plus the gift's title as subject and text when it has a non-empty one, then dismisses this
+     * dialog.
      */
     private final void shareImage(Uri uri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
+        // Apps that show a subject or caption get the gift's name next to the image.
+        CharSequence giftTitle = this.mGift.getTitle();
+        if (giftTitle != null && giftTitle.length() > 0) {
+            String caption = giftTitle.toString();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         this.mActivity.startActivity(Intent.createChooser(shareIntent, "Chia sẻ"));
         dismiss();
     }
